The player walks its weakly held listeners in two separate places, once for frame 0's events when playback starts and once for each frame passed while advancing, with the same nested loop copied into both. Each copy also reads a weak reference twice, so a listener collected between the check and the call can be handed on as null. One shared routine should deliver a frame's events, and it should read each reference only once.

Today `play` and `advance` each hold their own loop over `listeners`. For every entry it checks `listeners.get(i).get() != null` and then calls `get()` a second time to pass the listener to `dispatchEvents`. Both copies do the same thing: they hand one frame's event codes to every listener that is still alive, in the order the listeners were added. In `advance` that loop sits inside a frame loop, which in turn sits inside an `if (startFrame != endFrame)`. The result is four levels of nesting around what is only "dispatch frame i".

Reading the weak reference twice is a real weakness and not just a matter of style. The collector can clear the referent between the two calls. The second `get()` then returns null, and `dispatchEvents` calls `listener.onEvent` on it as soon as any bone has a non-zero channel 11 code. That throws a NullPointerException from inside playback. Fixing this in both copies would mean touching the duplicated code twice. I would rather have one place that reads the reference once into a local and skips the entry when it is null.

So I give `Player` a private helper that takes a `Pose` and dispatches it to each live listener. `play` calls it with `track.getFrame(0)` under the existing `hasAlphaChannel()` check. `advance` calls it once per passed frame. I keep the helper on `Player` and not on `Pose`, because the listener list and its weak-reference policy belong to the player. I also drop the `startFrame != endFrame` guard in `advance`: when the two are equal, the loop from `startFrame + 1` to `endFrame` never runs, so the guard adds nothing. The comment explaining that only forward motion fires events stays, placed just above the frame loop.

Behaviour for callers stays the same apart from the null case. Take a step from frame 2 to frame 4 with two live listeners. Today frame 3 goes to listener 0 and then listener 1, and frame 4 goes to both in the same order. With the helper the order is the same, frame by frame and then listener by listener. A backward ramp, say from frame 4 to frame 2, fires nothing under both versions, because the loop bound is already below its start. Cleared references are still skipped and not removed, which matches the existing field comment. A listener registered twice still receives each event twice. Now take an entry whose referent is cleared between the check and the call. Today that is a NullPointerException once a non-zero code is met. With the helper that listener is skipped and the others still get their events.

A test should check that frame 0's events reach every listener when `play` starts. It should check that a forward step across frames 2 to 4 delivers frames 3 and 4 in frame-major order, and that an equal or backward frame pair delivers nothing. It should also check that a listener added twice is called twice per event.

@@ -446,13 +446,23 @@
 			// Frame 0's events fire here whatever startFrame is, because advance only fires frames
 			// after the one it starts from.
 			if (track.hasAlphaChannel()) {
-				for (int i = 0; i < this.listeners.size(); i++) {
-					if (listeners.get(i).get() != null) {
-						track.getFrame(0).dispatchEvents(listeners.get(i).get());
-					}
-				}
+				dispatchToListeners(track.getFrame(0));
 			}
 			advance(0.0f);
+		}
+
+		/**
+		 * Hands the event codes of frame to every listener still held, in the order they were
+		 * added. Each reference is read once, so a listener collected meanwhile is skipped and
+		 * never passed on as null.
+		 */
+		private void dispatchToListeners(Pose frame) {
+			for (int i = 0; i < this.listeners.size(); i++) {
+				Listener target = this.listeners.get(i).get();
+				if (target != null) {
+					frame.dispatchEvents(target);
+				}
+			}
 		}
 
 		public boolean play(String name, int mode, int times, float duration) { return playFile(name, mode, times, duration); }
@@ -505,17 +515,11 @@
 				track.sample(src, time, this.mode, 0);
 				if (track.hasAlphaChannel()) {
 					int endFrame = track.frameAt(time);
-					// fire the events of every frame passed during this step
-					if (startFrame != endFrame) {
-						// Only forward motion fires events: moving from frame 2 to 4 fires frames
-						// 3 and 4, while a loop wrap or a backward ramp fires nothing.
-						for (int i = startFrame + 1; i <= endFrame; i++) {
-							for (int j = 0; j < this.listeners.size(); j++) {
-								if (listeners.get(j).get() != null) {
-									track.getFrame(i).dispatchEvents(listeners.get(j).get());
-								}
-							}
-						}
+					// fire the events of every frame passed during this step. Only forward motion
+					// fires events: moving from frame 2 to 4 fires frames 3 and 4, while staying on
+					// a frame, a loop wrap or a backward ramp fires nothing.
+					for (int i = startFrame + 1; i <= endFrame; i++) {
+						dispatchToListeners(track.getFrame(i));
 					}
 				}
 			}
